The dialer's contact search matches a typed number only when the digits appear in the stored number exactly as written. Most saved numbers carry spaces, dashes, dots or brackets, so typing "5551234" does not find a contact saved as "555-123-4567". Nothing shows up until the user happens to type the same punctuation. The search should match numbers regardless of formatting characters on either side, while name matching and every match that works today stay as they are. Letter-only queries must not suddenly match every number.

Today `performFiltering` lowercases the query and keeps a contact when either its name or its number, lowercased, contains the query as a plain substring. For names that is reasonable. For numbers it is too literal for a dialer. The query comes from a keypad, so it is almost always bare digits. The stored numbers come from the address book and are usually formatted with separators. A stored "555-123-4567" against a typed "5551234" fails `contains`, because the dash breaks the run of digits. The user sees an empty list even though the contact is there.

I want a second way for a number to match. Strip the separators from both the query and the stored number, then test containment. The file already relies on `PhoneNumberUtils` for `ContactExist`, so `PhoneNumberUtils.stripSeparators` is the natural tool. It is part of the platform, it knows which characters are dialable (digits, '+', '*', '#', the wild character 'N' and the pause and wait characters), and it drops everything else. I will not write my own character filter, and I will not switch the filter to `PhoneNumberUtils.compare`. `compare` tests whole-number equivalence, not prefixes or partial input, and a dialer filter has to narrow as each digit is typed.

I keep the existing raw substring test on the number and add the stripped test alongside it. The match set then only grows. Anything found today is still found, but a query may now find more contacts, so the counts the existing dialer test expects for the queries it types could still grow. Name matching is untouched.

The main edge case is a query with no dialable characters, such as "ann". `stripSeparators` turns it into an empty string, and every string contains the empty string. A naive version would therefore show every contact for any alphabetic query. The helper must treat an empty stripped query as matching nothing, so "ann" keeps matching "Joanna" by name only. The query is lowercased before stripping, so a typed 'N' becomes 'n' and is dropped rather than kept as the wild character. That is fine, because letters are not meant to match numbers this way.

A null number is the second edge case. The clause order stays name first, then the raw number test, then the stripped test. A contact with a null number and a non-matching name still throws on `toLowerCase` before the helper runs. The existing catch leaves that contact out, exactly as now. The helper also returns false for a null number, so it is safe on its own.

I compute the stripped query once, before the loop, rather than once per contact. The query does not change during a pass, and the stripping cost then stays at one call per contact for the number side. I put the containment check in a small private method next to `getFilter`. That keeps the already long condition readable and gives the empty-query rule one place to live with a comment explaining it. The class comment and the comment above the query line both describe the matching rules, so I extend them to mention the separator-insensitive number match. Otherwise they would be incomplete.

Two examples. A contact numbered "555-123-4567" with the query "5551234": today the raw test fails and the contact is hidden. With the change the stripped number "5551234567" contains "5551234" and the contact is shown. The query "(555) 12" strips to "55512" and also finds it. The query "ann" against "Joanna" with number "555-123-4567": today it matches by name. After the change it still matches by name, while the stripped query is empty and the number clause adds nothing. Against a contact named "Bob" the result is no match both before and after.

A test should cover a formatted stored number found by its bare digits. It should check that a query typed with different separators, say "555.123", still matches. It should confirm that an alphabetic query does not return contacts whose names don't contain it. It should also re-run the existing typed sequences to confirm their counts are unchanged.

@@ -29,6 +29,8 @@
 /**
  * Lists contacts for the dialer and filters them by a typed query. mContacts is the full set;
  * mContactsFiltered is what the list shows, and every adapter position indexes into it.
+ * Numbers are matched both as written and with separators such as spaces, dashes and brackets
+ * removed, so digits typed on the keypad find formatted numbers.
  */
 public class AdapterContactsDialer extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private ArrayList<MyContact> mContacts;
@@ -171,14 +173,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the number contains the dialed digits once its separators are removed, so
+     * "555 123-4567" is found by "5551234". Empty dialed digits match nothing, so that a query
+     * of letters alone does not match every number.
+     */
+    private boolean matchesDialedDigits(String number, String dialedDigits) {
+        if (dialedDigits == null || dialedDigits.isEmpty() || number == null)
+            return false;
+        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+        return strippedNumber != null && strippedNumber.contains(dialedDigits);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This is a case-insensitive substring match on name or number, using the default
-                // locale. For example, "ann" matches "Joanna".
+                // locale. For example, "ann" matches "Joanna". The number also matches when it
+                // contains the query once separators are dropped from both, so "5551234" matches
+                // "555-123-4567".
                 String charString = charSequence.toString().toLowerCase();
+                // Only dialable characters remain here; a query of letters alone leaves this
+                // empty, and then numbers are matched as written only.
+                String dialedDigits = PhoneNumberUtils.stripSeparators(charString);
                 ArrayList<MyContact> contactsFiltered;
 
                 if (charString.isEmpty()) {
@@ -191,7 +210,9 @@
                         // A contact that throws here, such as one with a null name, is left out
                         // instead of ending the whole pass.
                         try {
-                            if (myContact.getName().toLowerCase().contains(charString) || myContact.getNumber().toLowerCase().contains(charString)) {
+                            if (myContact.getName().toLowerCase().contains(charString)
+                                    || myContact.getNumber().toLowerCase().contains(charString)
+                                    || matchesDialedDigits(myContact.getNumber(), dialedDigits)) {
                                 filteredList.add(myContact);
                             }
                         } catch (Exception e) {
